MainActivityTest repeats the same few steps in nearly every test. Checking which activity a click started and then reading that intent's extras is written out by hand several times. So is finding a page's RecyclerView and waiting for its rows to lay out, reading a TextView's text, and idling the main looper. The copies drift in small ways, for example `> 0` in one place and `>= 2` in another, and they make the tests longer than the behaviour they check. The tests should read as the behaviour they verify. Every assertion they make today must stay, with the same strength.

The tests in this class each set up MainActivity, drive it, and then check a handful of outcomes. Several of those outcomes are checked through the same small sequences written out inline. The clearest is the started-activity check. The feed test pops `shadowOf(activity).getNextStartedActivity()` into `preview` and asserts `RecyclerPreviewActivity.class.getName()` against `preview.getComponent().getClassName()`. The category test does the same with `CategoryActivity` into `intent`. Where the extras are not needed, the tests wrap `startedClass(activity)` in an `assertEquals` of a class name instead. That is three spellings of one idea: the next start must target this activity, and sometimes I also want the intent back.

The second repeated sequence is the list lookup. The feed test does `feed.getView().findViewById(R.id.recycler_view)` and then waits for `list.getChildCount() > 0`. The category test does the same on `categories` and waits for `>= 2`. The two conditions mean the same thing, at least N rows laid out, but they are written with different operators. A reader has to stop and confirm that `> 0` is just "at least one".

The third is text reading. `((TextView) x).getText().toString()` appears for both tab labels and for the category row title. The cast and the conversion hide the fact that each of these lines only compares one string. Finally, `shadowOf(Looper.getMainLooper()).idle()` is spelled out inside `waitFor`, at the end of `startGranted`, and after `controller.recreate()` in the rate dialog test.

For the intent check I want one helper that takes the activity and the expected class, pops the next recorded intent, asserts that its component class name equals the expected name, and returns the intent. The feed test then becomes `Intent preview = started(activity, RecyclerPreviewActivity.class)` and still reads `StartShell.F(109)` off it. The category test becomes `Intent intent = started(activity, CategoryActivity.class)` and still reads its long and string extras. The info/create test and the final cover click call `started` for its assertion alone and ignore the returned intent. The assertion is exactly the one the tests make today, `assertEquals(expected.getName(), className)`. The expected and actual values keep the same order, so failure messages read the same way and nothing is loosened. If nothing was started, the intent is null and the call throws, just as `startedClass` does now, and the javadoc says so.

I also considered a different design. `startedClass` could stay the single entry point, and the feed and category tests would keep popping intents by hand. That leaves the duplication exactly where the extras are read, which is where it matters most. A helper that returns the intent covers both uses. I keep `startedClass` itself unchanged, because it is package-visible and another test in the package probably relies on it the way `CategoryActivityTest` and `LocalWallpapersActivityTest` rely on `waitFor`. Removing or renaming it is not part of this task. The header comment currently says that startedClass pops the next intent, and once the tests here use `started` that sentence no longer describes the file. So I rewrite that part of the header to mention `started` and the list helper. The comment in the info test says "startedClass pops them in order" and needs the same correction.

For the list I add `listOf(fragment, rows)`. It finds `R.id.recycler_view` in the fragment's view, waits until `getChildCount() >= rows`, and returns the list. It throws `InterruptedException` because `waitFor` does, and both calling tests already declare it. I name the parameter `fragment` rather than `page` so it does not read like a call to the existing `page` method. The feed test calls it with 1 and the category test with 2. For the feed, the old condition `getChildCount() > 0` and the new `getChildCount() >= 1` agree for every integer. With 0 children both keep waiting, and with 1 both stop. For the category list, the old condition `>= 2` is carried over unchanged, so with one row both versions keep waiting, and with two or three rows both proceed. The category comment still says at least two rows must be laid out, and that remains true.

`textOf(View)` casts to `TextView` and returns `getText().toString()`. The tab test's two label checks and the category row title check keep their expected values, `R.string.tab_recommend`, `R.string.tab_category` and `"Nature"`, and compare them against the same strings as before. If a view were not a TextView, the cast would fail inside the helper rather than inline. The exception type stays the same.

`idleMainLooper()` is a private static method that runs `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls it in its loop, `startGranted` calls it before returning the controller, and the rate test calls it after `recreate()`. `waitFor` keeps its public signature and its behaviour. It checks the condition first, idles, sleeps 20 ms, and fails with "timed out" after 10000 ms. That matters because two other test classes call `MainActivityTest.waitFor` with their own conditions, such as a cover drawable being non-null or a grid having exactly two children. Those callers compile and behave as they do now.

I leave the permission handling alone. `deniedPermissionShowsTheMessageAndCloses` denies the permission and builds the activity without calling `StandIn.ensureStarted()`, while `startGranted` grants and does call it. Folding them into one builder would either add that call to the denied path or drop it from the granted one. Either way the setup would change, and that is more than removing duplication. The tab clicks also stay inline. The tab test keeps the `tabs` group for its selection and visibility checks, so a click helper would save little.

Edge cases to keep in mind: `started` must keep popping, not peeking, because the info test relies on two successive starts coming back in order, InfoActivity first and then VideoSelectActivity. The helper calls `getNextStartedActivity()` once per call, just as the inline code did. In the category test, the "More" click and the cover click each consume one intent in sequence, and that order is preserved too. `listOf` must capture the list in a final local before the lambda, and it does, since `list` is assigned once.

No new imports are needed. `Intent`, `RecyclerView`, `TextView`, `View`, `Fragment` and `Looper` are all imported already, and `assertEquals` is statically imported. The test methods keep every assertion they make today. They include the data counts of 5 and 3, the cover count of 2, the extras 0, 1 and "Nature", the `assertSame` on the preview data source, and the visibility and selection states. Only the way those assertions are reached gets shorter, so the suite should pass exactly as it does now, and any regression it caught before it still catches.

@@ -5,7 +5,8 @@
  * before building the activity so setup runs past the permission request, then idles the main
  * looper so posted work such as showing the dialog has run. waitFor polls a condition while
  * running the main looper, and CategoryActivityTest uses it too. page picks a fragment by type
- * from the fragment manager, and startedClass pops the next intent the activity started.
+ * from the fragment manager, listOf waits for a page's list to lay out rows, and started pops
+ * the next intent the activity started and checks which activity it targets.
  */
 package com.dallevex.smile.ui.main;
 
@@ -57,6 +58,14 @@
     static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * Runs every task already queued on the main looper, such as work posted during setup or
+     * results delivered back from background threads.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks the condition first, so an already-true condition returns without idling. Otherwise
      * each round runs all pending main-looper work, so results posted back from background threads
      * get delivered, then sleeps 20 ms. The test fails with "timed out" once 10000 ms have passed.
@@ -67,7 +76,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
@@ -79,6 +88,17 @@
     static String startedClass(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next recorded start intent, asserts that it targets the expected activity and
+     * returns it so its extras can be read. If nothing was started the intent is null and the call
+     * throws.
+     */
+    static Intent started(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -90,7 +110,7 @@
         StandIn.ensureStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -105,6 +125,23 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Finds the recycler_view of a page and waits until at least the given number of rows are
+     * laid out in it, so callers can read and click them.
+     */
+    private static RecyclerView listOf(Fragment fragment, int rows) throws InterruptedException {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() >= rows);
+        return list;
+    }
+
+    /**
+     * The text a TextView currently shows, as a plain String.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -133,8 +170,8 @@
         // The pager has exactly two pages, labelled by the two tab texts, and tab 0 starts out
         // selected.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.tab_recommend), ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(activity.getString(R.string.tab_category), ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.tab_recommend), textOf(tabs.getChildAt(0)));
+        assertEquals(activity.getString(R.string.tab_category), textOf(tabs.getChildAt(1)));
         assertTrue(tabs.getChildAt(0).isSelected());
 
         // Clicking tab 1 moves the pager to page 1 and moves the selected state from tab 0 to tab
@@ -153,12 +190,12 @@
     @Test
     public void infoIconOpensInfoAndCreateOpensTheVideoPicker() {
         MainActivity activity = startGranted().get();
-        // Each click records one intent, and startedClass pops them in order: the info screen
-        // first, then the video picker.
+        // Each click records one intent, and started pops them in order and checks each target:
+        // the info screen first, then the video picker.
         activity.findViewById(R.id.image_info).performClick();
-        assertEquals(InfoActivity.class.getName(), startedClass(activity));
+        started(activity, InfoActivity.class);
         activity.findViewById(R.id.image_create).performClick();
-        assertEquals(VideoSelectActivity.class.getName(), startedClass(activity));
+        started(activity, VideoSelectActivity.class);
     }
 
     @Test
@@ -170,7 +207,7 @@
         // manager restores the dialog. A count of exactly 1 shows the new activity does not add a
         // second dialog.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
             .filter(fragment -> fragment instanceof RateDialogFragment).count());
     }
@@ -207,8 +244,7 @@
 
         // The first card's video container gains one child, the player view, when the visible card
         // plays. Pausing the activity removes that child again.
-        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = listOf(feed, 1);
         ViewGroup videoFrame = list.getChildAt(0).findViewById(R.id.video_view_container);
         waitFor(() -> videoFrame.getChildCount() == 1);
         controller.pause();
@@ -217,8 +253,7 @@
         // Tapping card 0 starts the preview with position 0 in its extra. assertSame checks that
         // the preview's data source holds the feed's own item instance, not a copy.
         list.getChildAt(0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecyclerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(activity, RecyclerPreviewActivity.class);
         assertEquals(0, preview.getIntExtra(StartShell.F(109), -1));
         assertSame(feed.adapter.getItem(0), PreviewDataSources.getInstance().getDataSource().getItem(0));
     }
@@ -234,19 +269,17 @@
         // Three categories are expected, and at least two rows must be laid out before reading row
         // 0.
         waitFor(() -> categories.adapter.getDataCount() == 3);
-        RecyclerView list = categories.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() >= 2);
+        RecyclerView list = listOf(categories, 2);
         View row = list.getChildAt(0);
         // Row 0 is "Nature", and its inner cover list holds two items.
-        assertEquals("Nature", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Nature", textOf(row.findViewById(R.id.text_title)));
         RecyclerView covers = row.findViewById(R.id.list);
         assertEquals(2, covers.getAdapter().getItemCount());
 
         // "More" starts CategoryActivity with the category's id 1 and its name, under the same
         // extras that CategoryActivityTest's open writes.
         row.findViewById(R.id.text_more).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, CategoryActivity.class);
         assertEquals(1, intent.getLongExtra(StartShell.F(89), 0));
         assertEquals("Nature", intent.getStringExtra(StartShell.F(90)));
 
@@ -254,6 +287,6 @@
         // preview.
         waitFor(() -> covers.getChildCount() > 0);
         covers.getChildAt(0).performClick();
-        assertEquals(RecyclerPreviewActivity.class.getName(), startedClass(activity));
+        started(activity, RecyclerPreviewActivity.class);
     }
 }
